The guest sign-in chain (create guest account, get a token, fetch the contact) does not keep its busy state across steps. Each request hides the progress view when it completes, even after its success handler has started the next request. So the spinner disappears while the token and contact requests are still running. With no busy indicator, the login button works again mid-chain, and a second tap starts another guest account creation. The progress view should stay up from the first request until the chain ends. Login taps during a running chain should be ignored.

The presenter runs three requests in sequence. guestLoginWithEmail shows the progress view and calls model.guestLogin. Its onSuccess calls token, token's onSuccess calls getContact, and getContact's onSuccess closes the activity with RESULT_OK. Each request has its own pipeline with doOnTerminate(view::hideProgressView) followed by doOnComplete(view::hideProgressView). The comments on token and guestLoginWithEmail say the progress view shown there is hidden by doOnTerminate whichever way the request ends.

The trouble is the order in which an Observable reports to its observer. The server response arrives as onNext, and CallbackWrapper routes it to onSuccess. Only after that does onComplete arrive, and doOnTerminate and doOnComplete fire just before it. By then onSuccess has already started the next request. In guestLoginWithEmail, token is subscribed and calls showProgressView from inside onSuccess. Then the guest login's own completion hides the view twice. The token request therefore runs without a visible spinner. getContact never shows the view at all, and it is started from inside token's onSuccess, just before token's own completion hides the view again. For most of the chain the user sees no activity.

Take one tap with a valid email, where the server returns success and both credentials. Today the view is shown for the guest request, shown again when token starts, and hidden twice when the guest request completes. The token and contact requests then run with nothing on screen, apart from two more redundant hides when token completes. The login button is live during that time. observeLoginButtonClick only debounces, so it collapses a burst of taps into one. A single tap made a second after the first is delivered normally. observeLogin reads the field again, the email is still valid, and guestLoginWithEmail asks the server for a second guest account. Two chains then race to write the user token and the guest flags through SharedPrefs, and both try to finish the activity. The screen's whole job is a single guest login, and this undermines it.

I want two things that hang together. First, one progress view that spans the whole chain and is hidden only when the chain actually ends. Second, a flag that marks the chain as running, so observeLogin can drop taps until it ends. Both depend on knowing when the chain is over, so they share one mechanism.

The obvious alternative is to restructure the chain as one Observable with flatMap, so that a single doOnTerminate covers it all. The current steps do more than pass data along, though. The guest step may show the server's message or a fixed warning and stop. The token step writes SharedPrefs and the cart badge before moving on. The last step registers with PushIOManager and finishes the activity. Rebuilding that as operators would mean turning the two warning branches into special errors or empty streams. It would also move dialog calls across the io/main boundary and change how errors reach CallbackWrapper. That rewrites a flow that works and risks its error texts. I keep the three pipelines and their onSuccess bodies as they are and only change who may end the busy state.

The rule I use is that only the most recently started request may end the attempt. A field loginStep counts requests. Each step takes a number from a small helper, startLoginStep, before subscribing. The helper also sets loginInProgress to true. The step's doOnTerminate then calls endLoginStep with that number. endLoginStep does nothing unless the number still equals loginStep. If it does, it clears loginInProgress and hides the progress view. When onSuccess moves on, the next step bumps loginStep before the earlier step's terminate fires, so that step leaves the view alone. When onSuccess stops, or the request fails, no later step exists, and the terminate of that step ends the attempt.

This also covers the failure paths without extra code in each callback. doOnTerminate runs before onError reaches CallbackWrapper, so the progress view is still hidden just before the wrapper handles the error, as it is today. The warning branches in the guest step show their dialog from onSuccess, and that step's terminate then hides the view. Again this order matches the present one. A stream that completes without emitting anything still terminates, so the flag cannot be left set on that path either.

Because doOnTerminate already covers completion, I drop the doOnComplete(view::hideProgressView) lines in all three pipelines. They only repeated the hide. With them, a step that has handed over would hide the view anyway, which is exactly the bug. Showing stays with guestLoginWithEmail, and token no longer calls showProgressView. The view is already up at that point, and calling show on an already visible view may do nothing or may stack a second one. I would rather not depend on which.

In observeLogin the new check comes first. If loginInProgress is set, the tap returns before the email is read, so a user who taps during the chain gets no validation dialog on top of the spinner. Taps with an empty or malformed email never set the flag, since the flag is set only in startLoginStep, and that is reached only through guestLoginWithEmail. Their behaviour is unchanged.

For the walkthrough above, the new lines give this. The guest request takes step 1 and shows the view. Its onSuccess starts token, which takes step 2. The guest terminate sees 1 against 2 and does nothing. Token's onSuccess starts getContact as step 3, and token's terminate sees 2 against 3 and does nothing. When the contact request terminates, 3 equals 3, so the view is hidden and the flag is cleared just as the activity is finishing. A second tap anywhere in between finds loginInProgress true and is ignored. For a guest response whose success flag is false, step 1 shows the server message, and the terminate with 1 against 1 hides the view and accepts taps again. The user can then correct the email and retry.

Everything runs on the main thread. observeOn(AndroidSchedulers.mainThread()) sits before doOnTerminate in each pipeline, and the click streams also end on the main thread. So loginStep and loginInProgress need no synchronisation. The terminate lambda captures a final local, which fits the lambdas and method references the file already uses.

One case stays as it is. If compositeDisposable is cleared while a request is in flight, no terminate fires and the flag stays set. That probably only happens when the screen is going away, and the presenter goes with it, so I leave it. The cancel button is also untouched. It still calls onBackPressed during a running login, as it does today.

Comments need to follow. The class header gains a sentence on the single progress view and the ignored taps. The javadoc on observeLogin mentions the new first check. The comments on token and guestLoginWithEmail, which now say doOnTerminate always hides the view, describe the conditional hide instead. getContact gets a note that it is the step that ends the chain. Nothing changes in the presenter's constructor or in subscribe, so the module factory and the activity's call to subscribe work as before.

A test should pin down three things. First, with mocked model observables that emit and complete, showProgressView is called once and hideProgressView once, after getContact completes and not earlier. Second, a login tap while token is pending causes no second guestLogin call. Third, each failure point clears the flag so that a later tap starts a fresh chain: a false success flag, missing credentials, and an error from token or from getContact.

@@ -3,8 +3,10 @@
  * to create a guest account. The returned credentials are then exchanged for an access token, and
  * the contact record is fetched before the screen closes with RESULT_OK. Each step starts the next
  * only from its onSuccess, so the chain runs in strict order and stops at the first failed step,
- * whose error goes to CallbackWrapper. Every subscription is added to the base presenter's
- * compositeDisposable. The cancel button hands control to the activity's back handling.
+ * whose error goes to CallbackWrapper. One progress view covers the whole chain and is hidden only
+ * when the last step to start terminates; login taps that arrive while the chain runs are ignored.
+ * Every subscription is added to the base presenter's compositeDisposable. The cancel button
+ * hands control to the activity's back handling.
  */
 package com.caltaro.app.activities.loginWithGuest.mvp;
 
@@ -34,9 +36,37 @@
     private final LoginWithGuestView view;
     private final LoginWithGuestModel model;
 
+    // Set while a guest login chain (guest account, token, contact) is running, so that taps
+    // arriving before the chain ends are ignored instead of creating a second guest account.
+    private boolean loginInProgress;
+    // Counts the requests started by the chain. Only the request that is still the latest one may
+    // end the attempt, so a step that has already handed over to the next one leaves the progress
+    // view alone.
+    private int loginStep;
+
     public LoginWithGuestPresenter(LoginWithGuestView view, LoginWithGuestModel model) {
         this.view = view;
         this.model = model;
+    }
+
+    /**
+     * Marks the start of the next request in the login chain and returns its number.
+     */
+    private int startLoginStep() {
+        loginInProgress = true;
+        return ++loginStep;
+    }
+
+    /**
+     * Called when a request of the chain terminates. If no later step was started from its
+     * onSuccess, the chain is over, so the progress view is hidden and taps are accepted again.
+     */
+    private void endLoginStep(int step) {
+        if (step != loginStep) {
+            return;
+        }
+        loginInProgress = false;
+        view.hideProgressView();
     }
 
     @Override
@@ -50,8 +80,14 @@
     /**
      * The checks run in order: an empty field shows one warning, and a non-empty but malformed
      * address shows another. Only an address that passes Utility.isValidEmail reaches the network.
+     * Before any check, a tap made while a login chain is still running is ignored.
      */
     private void observeLogin() {
+        if (loginInProgress) {
+            // A guest account is already being created for an earlier tap; a second request would
+            // create another account and race the first one for the stored token.
+            return;
+        }
         String guestUserEmail = view.getEmailText();
         if (guestUserEmail.isEmpty()) {
             view.showDialog(PopupType.WARNINIG, null, view.getResString(R.string.please_enter_your_email), null, null);
@@ -65,15 +101,16 @@
     }
 
     /**
-     * The progress view shown here is hidden by doOnTerminate, whichever way the request ends.
+     * Second step of the chain. The progress view is already showing from guestLoginWithEmail and
+     * stays up; doOnTerminate hides it only if this request fails, since onSuccess always moves
+     * on to getContact.
      */
     private void token(String email, String password) {
-        view.showProgressView();
+        final int step = startLoginStep();
         compositeDisposable.add(model.token(email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(view::hideProgressView)
-                .doOnComplete(view::hideProgressView)
+                .doOnTerminate(() -> endLoginStep(step))
                 .subscribeWith(new CallbackWrapper<TokenResponseModel>(view) {
                     @Override
                     protected void onSuccess(TokenResponseModel object) {
@@ -94,11 +131,13 @@
     private void getContact() {
         // getContact is inherited from the base model, since LoginWithGuestModel does not declare
         // it.
+        // This is the last step, so when it terminates the progress view is hidden and taps are
+        // accepted again, whether the contact arrived or the request failed.
+        final int step = startLoginStep();
         compositeDisposable.add(model.getContact()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(view::hideProgressView)
-                .doOnComplete(view::hideProgressView)
+                .doOnTerminate(() -> endLoginStep(step))
                 .subscribeWith(new CallbackWrapper<ContactResponseModel>(view) {
                     @Override
                     protected void onSuccess(ContactResponseModel object) {
@@ -126,13 +165,14 @@
 
     private void guestLoginWithEmail(String guestUserEmail) {
         view.showProgressView();
-        // Shows the progress view before the request, and doOnTerminate hides it on success or
-        // error.
+        // The progress view shown here stays up for the whole chain. doOnTerminate hides it only
+        // when this request ends the chain: on error, on a false success flag, or when the
+        // credentials are incomplete. When onSuccess hands over to token, the later step owns it.
+        final int step = startLoginStep();
         compositeDisposable.add(model.guestLogin(guestUserEmail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(view::hideProgressView)
-                .doOnComplete(view::hideProgressView)
+                .doOnTerminate(() -> endLoginStep(step))
                 .subscribeWith(new CallbackWrapper<GuestLoginResponseModel>(view) {
                     @Override
                     protected void onSuccess(GuestLoginResponseModel object) {
